The home question screen (notebook / collection book) always opens on the first tab. Callers have no way to choose the starting tab, even though the activity keeps a `startPage` field that nothing ever sets.

The tab strip also hard-codes its tab count and its single "chapter" label. It can silently drift from what the pager adapter holds.

Callers should be able to pass an integer `STARTPAGE` extra to pick the opening tab. Values outside the existing tabs should fall back safely. The tab strip should always match the pager's tabs. Rebuilding the pager from the correction toggle should reopen the tab the user last had selected instead of jumping back.

Today `onCreate` reads `FROM`, `COURSEID` and `DISABLEDCOURSE` from the intent, but never anything for the page. `initPager` ends with `vpContainers.setCurrentItem(startPage)`, and `startPage` is a field that is declared and never assigned, so it is always 0. The comment there even says "Opens page startPage, 0 by default", as though a non-default value were expected. The knob exists but has no way in.

The tab strip has a similar gap. `initIndicator` builds a `CommonNavigatorAdapter` whose `getCount` returns the literal 1. Its `getTitleView` sets `R.string.press_chapter` on every title regardless of `position`. `createPagerAdapter` separately builds the list of `TabViewBeans` with the same string. A comment there notes that the indicator's count of 1 "matches" the adapter. The click handler `knowledge()` already jumps to item 1, and `onPageSelected` distinguishes page 0 from other pages, so a second tab is clearly anticipated. With the current hard-coding, adding it would leave the strip showing one "chapter" title.

The need has three parts:
- Honour a start page supplied by the caller, through an extra named `STARTPAGE` to match the existing upper-case extra keys.
- Make that value safe against tabs that do not exist.
- Let the strip take its count and labels from the same source as the adapter.

For the strip, I keep a `tabTitles` list as a final field, cleared and refilled whenever `createPagerAdapter` runs. `getCount` returns its size and `getTitleView` uses `tabTitles.get(position)`. I considered reading the title back out of `TabViewBeans` or the adapter's page title. However, this class only ever constructs those beans and never reads them, so I cannot count on a getter or a `getPageTitle` override. Recording the string where it is created keeps everything inside the file. Clearing before filling matters because `initPager` runs again from the `tv_correct` branch of `onClick`. Without the clear, each rebuild would append another title and the strip would grow.

The extra is read in `onCreate` right after `COURSEID`, using `startPage` itself as the default, the same pattern the file uses for `fromType` and `courseId`. That is well before `initPager`, which `onCreate` only runs when `fromType != 1`. With `FROM` 1 the value is read but not used by `onCreate`, which is harmless.

Clamping belongs in `initPager` rather than `onCreate`, because only there is the real tab count known. I keep the adapter from `createPagerAdapter` in a local, set it on the pager, and clamp `startPage` against `adapter.getCount()` before `setCurrentItem`. A small static `clampPage` does the work:
- A non-positive count or a negative page gives 0.
- Otherwise the result is the smaller of the page and `count - 1`.

`ViewPager` would probably clamp an out-of-range item on its own. Clamping here also keeps the stored `startPage` sensible for the next rebuild, so I prefer not to lean on that.

The rebuild path in `onClick` is the other place the start page matters. Today, switching away with `tv_homework` and back with `tv_correct` calls `initPager`, which resets to `startPage`, i.e. always the first tab. I update `startPage = position` in `onPageSelected`, so the rebuild reopens whatever tab was last selected. The comment above the `onClick` switch then needs a clause saying so.

`onPageSelected` still forwards to `tabPageIndicator` and posts the same `DrawerNeedSetBookEvent` values (0 for page 0, 1 otherwise, with 3). Only the assignment is new. Because `initPager` adds `this` as a listener each time it runs, the assignment may fire more than once per change. That is harmless, since it just writes the same position.

Some examples of what changes:
- An intent with `FROM` 2 and no `STARTPAGE` opens item 0 today and still opens item 0.
- An intent with `STARTPAGE` 3 today ignores the extra and opens 0. With the new lines it is clamped to `count - 1`, which with the single chapter tab is also 0. Once a second tab exists, `STARTPAGE` 1 will open it instead of being ignored.
- A `STARTPAGE` of -2 clamps to 0 rather than reaching `setCurrentItem` as a negative number.
- The strip still shows exactly one title reading the `press_chapter` string, now because `tabTitles` has one entry rather than because of a literal.

On configuration changes, `ViewPager` probably restores its own current item after `onCreate` sets the adapter. That restore would trigger `onPageSelected` and bring `startPage` back in line, so I do not add saved-state handling. It appears to be covered already, and duplicating it would risk two sources fighting over the position.

Nothing callers rely on changes. No public or protected signature is touched, the existing extras are read exactly as before, and an intent without `STARTPAGE` behaves as today.

A test should pin down the following:
- A missing extra opens item 0.
- An out-of-range or negative `STARTPAGE` lands on a valid tab.
- The indicator's count equals the adapter's count.
- Toggling `tv_homework` then `tv_correct` keeps the strip at one title and the pager on the previously selected item.
- `clampPage` alone can be checked with (5, 1) giving 0, (-1, 3) giving 0, (2, 3) giving 2 and (0, 0) giving 0.

@@ -71,6 +71,9 @@
 
     private int fromType;
     private int startPage;
+    // Titles of the pager tabs, refilled by createPagerAdapter; the tab strip takes its count and
+    // labels from here so it always matches the adapter.
+    private final List<String> tabTitles = new ArrayList<String>();
 
     private FragmentSelectCourseAndBookNew courseSelectFragment2;
     private List<Integer> disabledCourseIds;
@@ -88,6 +91,9 @@
         // operationType is copied from fromType; getOperationType returns the same value.
         operationType = fromType;
         courseId = getIntent().getIntExtra("COURSEID", courseId);
+        // STARTPAGE chooses the tab the pager opens on; a missing extra keeps the first tab, and
+        // initPager clamps the value to the tabs that exist.
+        startPage = getIntent().getIntExtra("STARTPAGE", startPage);
 
         // May be null when the extra is absent; it is handed unchanged to the selector fragment.
         disabledCourseIds = getIntent().getIntegerArrayListExtra("DISABLEDCOURSE");
@@ -206,20 +212,37 @@
             fragmentChapter.setCourseAndBook(defaultCourseAndBook);
         }
 
-        // The adapter holds this single chapter tab; the indicator's getCount of 1 matches it.
-        list.add(new TabViewBeans(getResources().getString(R.string.press_chapter), fragmentChapter));
+        // The adapter holds this single chapter tab; its title is recorded in tabTitles, which the
+        // indicator reads, so the strip matches the adapter. Clearing first keeps a rebuild from
+        // appending duplicate titles.
+        String chapterTitle = getResources().getString(R.string.press_chapter);
+        list.add(new TabViewBeans(chapterTitle, fragmentChapter));
+        tabTitles.clear();
+        tabTitles.add(chapterTitle);
         adapter.setTabs(list);
         return adapter;
     }
 
     private void initPager() {
-        vpContainers.setAdapter(createPagerAdapter());
+        TabFragmentPagerAdapter adapter = createPagerAdapter();
+        vpContainers.setAdapter(adapter);
         initIndicator();
         vpContainers.addOnPageChangeListener(this);
-        // Opens page startPage, 0 by default.
+        // Opens page startPage (from STARTPAGE, or the last selected tab on a rebuild), clamped to
+        // the tabs the adapter holds; 0 by default.
+        startPage = clampPage(startPage, adapter.getCount());
         vpContainers.setCurrentItem(startPage);
         // The 10dp page margin is converted to pixels for the current display density.
         vpContainers.setPageMargin(DisplayUtil.dpToPx(10, getResources()));
+    }
+
+    private static int clampPage(int page, int count) {
+        // With no tabs or a negative page the first tab is used; otherwise the page is capped at
+        // the last tab.
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void initIndicator() {
@@ -231,7 +254,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return tabTitles.size();
             }
 
             @Override
@@ -254,7 +277,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(R.string.press_chapter);
+                simplePagerTitleView.setText(tabTitles.get(position));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#25272c"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4782f6"));
@@ -273,8 +296,8 @@
 
     @Override
     public void onClick(View view) {
-        // tv_correct shows the pager, tab strip and course button and rebuilds the pager adapter;
-        // tv_homework hides them and shows fl_newest instead.
+        // tv_correct shows the pager, tab strip and course button and rebuilds the pager adapter,
+        // reopening the last selected tab; tv_homework hides them and shows fl_newest instead.
         switch (view.getId()) {
             case R.id.tv_correct:
                 tvNewest.setSelected(false);
@@ -315,6 +338,8 @@
     @Override
     public void onPageSelected(int position) {
         tabPageIndicator.onPageSelected(position);
+        // Remembered so a rebuild of the pager from onClick reopens this tab.
+        startPage = position;
         // Page 0 posts 0 and any other page posts 1, each with 3 as the second value.
         EventBus.getDefault().post(new DrawerNeedSetBookEvent((position == 0 ? 0 : 1), 3));
     }
